When the DAO gives up its connection, it closes it without first ending the transaction that is still open. JDBC leaves the fate of that work to the driver, so after a commit that throws, the same work may still be saved, or not, depending on the database. Reconnecting and closing have the same gap.

Work that was not successfully committed should be reliably discarded whenever the connection is dropped. Callers must still receive the original commit error, and the connection must always be closed. Code that relies on closing to save its work will have to commit explicitly.

The weak spot is what happens to an open transaction when the connection goes away. disconnect() hands _connection to WmSqlUtil.closeConnection and sets the field to null, and close() does nothing but call it. None of these lines ends the transaction first. The DAO switches auto-commit off through setAutoCommit(), so having uncommitted work at that moment is an ordinary situation, not an exotic one.

JDBC calls the result of closing a connection with an active transaction implementation-defined and advises an explicit commit or rollback beforehand. Some drivers commit on a normal close, others discard. If the connection comes from a pool, which I have not established, the answer may depend on the pool as well. Whether the closing helper does a rollback of its own still has to be checked; if it does, a second one on an already ended transaction is harmless.

The worst case is commit(). When the driver throws, the catch block logs, calls disconnect() and rethrows. The caller sees an SQLException and reasonably concludes that nothing was saved. Suppose one row has been inserted and commit() fails on a temporary fault while the session survives. Today the next step is a plain close. On a driver that commits on close, that close can store the row, and a caller that reconnects and repeats the insert ends up with two rows or a key violation.

With the rollback in place the same input goes differently. disconnect() first asks the connection whether it is closed, which gives false, then whether it is in auto-commit mode, which also gives false, and so it calls rollback(). Only then is the connection closed and the field cleared. The row is gone, connected() returns false, and the caller still receives the same SQLException. Repeating the insert after connect() then stores one row.

I could put the rollback in the catch block of commit() alone. That would cure the most misleading case, but close() and a reconnect would still leave the result to the driver. All of these go through disconnect(), so that is where one rule can hold for every way of dropping the connection. The subclasses fit this too: JobStatusDAO and TaskManagerDAO both override disconnect() and call super.disconnect(), so they get the behaviour without being touched. JobStatusDAO also hands its connection to a StatusQueueDAO, and work done through that shared connection belongs to the same transaction.

Committing inside close() would be the opposite way to make the outcome definite. I reject it because disconnect() also serves the failure path, and a half-finished unit of work should not be saved just because somebody closes the object. There is already a commit() for saying that work is complete. Rolling back everything else matches what that method promises.

A rollback is not always allowed. The JDBC contract says it raises an SQLException in auto-commit mode, and setAutoCommit() calls disconnect() precisely when it could not leave that mode. Take a fresh connection on which setAutoCommit(false) throws: today it is just closed. Calling rollback() blindly there would add a second, pointless error to the log. Checking getAutoCommit() first gives true, the rollback is skipped, and the connection is closed as before. The check also covers JobStatusDAO, which overrides setAutoCommit() and may choose another mode.

Two more states need the same care. disconnect() can be reached with no connection at all, since close() does not ask first, so a null field has to be a quiet no-op. And since subclasses can obtain the raw connection, one of them could have closed it already; isClosed() reports that, and there is nothing left to roll back. Neither case should produce a new log entry.

The rollback itself may fail, most likely because the link to the database is dead. I log that and do not throw. disconnect() declares no checked exception, and from commit() the useful error is the one the commit raised. The close and the clearing of the field go into a finally block, so that even an unchecked exception from a driver during the rollback cannot leave an open connection behind. A failed rollback followed by a close is still up to the driver, and the logged error at least makes that visible.

There is a visible consequence for callers. Anyone who writes through such a DAO, never calls commit(), and happens to run on a driver that commits on close will now lose that work. That is the intended meaning of manual commit, but the callers of JobStatusDAO and TaskManagerDAO should be checked for a missing commit() before this goes out. Code that only reads sees no difference in its results; it probably pays one extra short exchange with the database when disconnecting.

The comments need to say all this, because the rule is a contract and not a detail. The class description, the steps listed for connecting, commit(), close() and disconnect() should each state that uncommitted work is discarded, and the remark in setAutoCommit() should explain why a connection stuck in auto-commit has nothing to roll back. I keep the helper private, so it cannot clash with a method that a subclass already has.

A test should use a stub connection that records calls. With a commit that throws, it should see rollback before close, the same exception instance coming out, and connected() returning false. With pending work and a plain close(), it should see the same order. In auto-commit mode and on an already closed connection, rollback must not be called. When rollback throws, close must still happen and the commit error must still be the one the caller gets.

@@ -12,6 +12,10 @@
 
 /**
  * Holds at most one connection; a null connection means disconnected.
+ * <p>
+ * The connection is used with manual commit. Only work confirmed by a successful commit()
+ * is kept: whenever the connection is given up, for whatever reason, the open transaction
+ * is rolled back before the connection is closed.
  */
 public class LocalDAO {
 
@@ -38,7 +42,8 @@
 	/**
 	 * (Re)connect to the database by:
 	 * <ul>
-	 * <li>Closing the current connection
+	 * <li>Rolling back any uncommitted work on the current connection
+	 * and closing that connection
 	 * <li>Obtaining a new connection
 	 * <li>Setting the commit mode
 	 * </ul>
@@ -67,7 +72,11 @@
 	}
 
 	/**
-	 * Commits all preceding transactions.
+	 * Commits all work done since the last commit.
+	 * <p>
+	 * If the commit fails, the work is rolled back and the connection is closed, so
+	 * connected() returns false afterwards. The caller may then connect() again and repeat
+	 * the whole unit of work.
 	 * 
 	 * @throws SQLException
 	 *           if a database error occurs during the commit
@@ -77,7 +86,8 @@
 			_connection.commit();
 		} catch (SQLException e) {
 			// A failed commit drops the connection before rethrowing, so the caller must call
-			// connect() again.
+			// connect() again. Dropping it includes a rollback: otherwise the close could
+			// still save the work that is reported as failed here.
 			_logger.error("LocalDAO. Error during commit: " + e.getMessage(), e);
 			disconnect();
 			throw e;
@@ -86,19 +96,49 @@
 
 	/**
 	 * Disconnects from the database by closing the connection.
+	 * Work that has not been committed is rolled back; call commit() first to keep it.
 	 */
 	public void close() {
 		disconnect();
 	}
 
 	/**
-	 * Disconnects from the database by closing the connection.
+	 * Disconnects from the database by rolling back any uncommitted work
+	 * and closing the connection.
 	 */
 	protected void disconnect() {
-		// Close the connection:
-		WmSqlUtil.closeConnection(_connection);
-		// Nulled even if closing failed, so connected() turns false.
-		_connection = null;
+		try {
+			// End the open transaction while the connection is still usable:
+			rollbackUncommitted();
+		} finally {
+			// Close the connection:
+			WmSqlUtil.closeConnection(_connection);
+			// Nulled even if closing failed, so connected() turns false.
+			_connection = null;
+		}
+	}
+
+	/**
+	 * Rolls back whatever has not been committed on the current connection.
+	 * JDBC leaves it to the driver whether closing a connection saves or discards an open
+	 * transaction, so the transaction has to be ended before the close.
+	 * <p>
+	 * A failure is logged and not thrown: the connection is closed in any case, and the
+	 * caller of a failed commit() must still get the commit error.
+	 */
+	private void rollbackUncommitted() {
+		// No connection, no transaction:
+		if (_connection == null) return;
+
+		try {
+			// A rollback is not allowed on a closed connection or in auto-commit mode,
+			// and there is nothing to roll back in either case:
+			if (_connection.isClosed() || _connection.getAutoCommit()) return;
+
+			_connection.rollback();
+		} catch (SQLException e) {
+			_logger.error("Error rolling back uncommitted work: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -114,7 +154,8 @@
 		catch (SQLException e) {
 			_logger.error("Error preparing SQL: " + in + ": " + e.getMessage(), e);
 			// A connection whose commit mode cannot be set is dropped rather than used in
-			// auto-commit.
+			// auto-commit. If it is still in auto-commit, there is nothing to roll back and
+			// it is only closed.
 			disconnect();
 		}
 	}
